The network task that sends SDK reports always uses a fixed five-second connect timeout and sets no read timeout at all. On a slow or stalled server, once the connection is open, waiting for the response code or reading the body can block the background thread indefinitely, and callers have no way to bound this or to tune the connect limit for their network. Callers should be able to choose both the connect and read timeouts before starting the task. The current behaviour should stay the default, and invalid or late settings should be rejected clearly rather than silently ignored.

Today `doInBackground` opens an `HttpURLConnection`, sets the request method, calls `conn.setConnectTimeout(5000)` and then moves straight on to the headers and body. Nothing calls `setReadTimeout`, so the connection keeps the platform default of zero, which means wait forever. The five-second value is a bare literal inside the method, so nothing outside the class can adjust it.

The practical result is that only the TCP connect phase is bounded. After the connection is up, `conn.getResponseCode()` and every `br.readLine()` in the response loop can block without limit if the server accepts the connection but answers slowly or stops mid-body. Because this runs inside an `AsyncTask`, a hung call holds a background worker and never reaches `callback`, so neither `onDataLoadSucceeded` nor `onDataLoadFailed` is ever delivered.

What I want is two per-task settings, a connect timeout and a read timeout, that a caller sets on the task before executing it. I will keep the defaults as they are today: connect at 5000 milliseconds and read at 0. That keeps every existing construction of `HttpRequestTask` working exactly as before. Only a caller that opts in sees different behaviour.

I considered adding these values as extra constructor parameters. The existing four-argument constructor is probably called from several places, and a second constructor with six positional ints and objects is easy to misuse. I also considered a single global setting. The task is built per request, though, and the timeouts belong to the request, so a global would couple unrelated calls. Setters on the instance that return `this` read naturally when chained after `new HttpRequestTask(...)`, and they leave the current constructor untouched.

The values are stored in two new instance fields, `connectTimeout` and `readTimeout`, initialised from public constants for the defaults. I make the constants public so a caller that wants to restore or compare against the default does not have to repeat the number. In `doInBackground` the literal becomes `conn.setConnectTimeout(this.connectTimeout)`, followed by `conn.setReadTimeout(this.readTimeout)`. Passing 0 to `setReadTimeout` gives the same infinite wait as not calling it, so the default path does not change.

Validation belongs in the setters, not in the background thread. `HttpURLConnection` already rejects negative timeouts with an `IllegalArgumentException`, but if that happens inside `doInBackground` the outer `catch (Exception exception)` turns it into `onDataLoadFailed(new LoadError(0))`. That looks the same as a network error and hides a programming mistake. Throwing from the setter on the caller's thread surfaces the error at the call site instead.

The second edge case is timing. `doInBackground` reads the fields once it starts, so changing them after `execute` would either race with the worker or have no effect. `AsyncTask` exposes `getStatus()`, and a task that has not been executed yet reports `Status.PENDING`. A small private helper shared by both setters checks that the value is not negative and that the status is still pending, and throws `IllegalArgumentException` or `IllegalStateException` respectively otherwise. The caller then gets an immediate, clear answer instead of a setting that is silently ignored.

I also add plain getters for both values. They cost little, and they let callers and tests confirm what the task will use without reflection. I extend the class comment with two lines saying that the timeouts are configurable and must be set before execution, so the contract is visible where someone first looks.

Here is how the failure path behaves with a read timeout set. `SocketTimeoutException` is an `IOException`. If it is thrown from `getResponseCode()` or from `readLine()`, both of which sit outside the inner `try` that wraps the JSON parsing, the existing outer `catch (Exception exception)` handles it. That means `onDataLoadFailed(new LoadError(0))` is called and the error is logged, just like any other connection failure. The `finally` block then closes the stream and disconnects as it does now. I deliberately do not invent a new `LoadError` code for timeouts. Callers probably switch on the existing codes, and the task only asks for the limits to exist.

Two examples. With a task built as today and never configured, the connection gets a connect timeout of 5000 and a read timeout of 0. A server that accepts the socket and then never responds leaves the worker blocked in `getResponseCode()` forever, exactly as now. With the same task and `setReadTimeout(10000)` called before `execute`, that stall ends after roughly ten seconds with a `SocketTimeoutException`, and the callback receives `onDataLoadFailed` with `LoadError(0)`. Calling `setConnectTimeout(-1)` now throws `IllegalArgumentException` right away. Calling `setReadTimeout(3000)` after `execute` throws `IllegalStateException` rather than being ignored.

The `ReportManager` enabled check at the top of `doInBackground` runs before the connection is built, and it stays as it is. A disabled report still returns early and never touches the new fields. No request format, header, parameter signing or parsing changes, so the server sees exactly the same requests.

A test should check several things. A fresh task reports 5000 and 0 from the getters. The setters return the same instance and store the given values, including 0. Negative values throw `IllegalArgumentException`. Calling either setter on a task whose status is no longer `PENDING` throws `IllegalStateException`. Against a local server that accepts the connection but delays its reply past the configured read timeout, the callback should receive `onDataLoadFailed` instead of hanging.

@@ -27,6 +27,8 @@
 
 /**
  * Description : 网络请求子线程</br>
+ * 连接超时与读取超时可通过 setConnectTimeout / setReadTimeout 配置，
+ * 须在 execute 之前设置；默认连接超时 5000 毫秒，读取超时不限制。
  */
 public class HttpRequestTask extends AsyncTask {
 
@@ -36,6 +38,14 @@
     private DataParser parser;
     private boolean useJson = false;
 
+    /** 默认连接超时时间（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** 默认读取超时时间（毫秒），0 表示不限制 */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public HttpRequestTask(HashMap params, String url, DataCallback callback, DataParser parser) {
         this.params = params;
         this.url = url;
@@ -43,6 +53,44 @@
         this.parser = parser;
     }
 
+    /**
+     * 设置连接超时时间，须在 execute 之前调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示不限制
+     * @return 当前任务，便于链式调用
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间（包括等待响应码和读取响应内容），须在 execute 之前调用
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示不限制
+     * @return 当前任务，便于链式调用
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时时间（毫秒），0 表示不限制
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private String encodeParams(Map params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
@@ -61,6 +109,15 @@
         return encodedParams.toString();
     }
 
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -75,7 +132,8 @@
             URL urls = new URL(url);
             conn = (HttpURLConnection) urls.openConnection();
             conn.setRequestMethod(ENotify.decode(new byte[]{}, 16));
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             conn.setDoInput(true);  // 允许输入
             if (useJson) {
                 conn.setRequestProperty(ENotify.decode(new byte[]{}, 88), EParams.decode(new byte[]{}, 253));
